Each task in a plan is written to the sync XML with the plan's own data and utworzono dates instead of its own. Every task therefore reports the parent's dates. Each VPHRPDzienKontrahent element should carry the dates of the task it describes, so the server receives correct per-task values.

ToString builds the sync XML by hand. The loop over zadaniaPlan writes one VPHRPDzienKontrahent element per child. It takes id, idDzienPlan, GUID, GUIDDzienPlan, idKontrahenta, Rodzaj, Kolejnosc and Konieczny from the loop variable plan. For the data and utworzono tags, though, it formats this.data and this.utworzono, which are the parent DzienPlan's fields. The comment above the loop states this openly and notes that the child has data and utworzono fields of its own. So the child's own values are simply ignored. The element looks like a faithful image of the child, but two of its fields silently come from somewhere else.

The fix is to read plan.data and plan.utworzono in those two spots and to keep passing them through Wlasciwosci.FORMAT_DATY_CZASU_XML.formatWithCheck, as every other date in the method does. I considered falling back to the parent's dates when a child date is missing. I decided against it because it would keep the same mixing under another name. The parent's dates are already sent once in the outer VPHRPDzien element, so the server has them regardless. The comment describing the old behaviour becomes false, so I replace it with one that says each child carries its own dates.

Nothing else in the element changes. The tag names, their order, and the surrounding zadaniaPlan, VPHRPDzien and Element wrappers stay exactly as they are, so the XML layout the server parses is untouched. Only the two values differ. A null child date now goes through formatWithCheck in the same way a null parent date already does. A test should build a plan whose data differs from a child's data and check that the child element contains the child's formatted date. It should do the same for utworzono.

For example, take a plan with data on 10 May and a child with data on 8 May. Today the child's data tag holds the formatted 10 May date. With the change it holds the formatted 8 May date. A child whose dates already equal the parent's produces identical output before and after.

@@ -58,15 +58,15 @@
 				+ Wlasciwosci.FORMAT_DATY_CZASU_XML.formatWithCheck(this.utworzono) + "</utworzono>" + "<guid>" + this.GUID
 				+ "</guid>" + "<stan>" + this.stan + "</stan>" + "<zadaniaPlan>";
 
-		// Each child element takes its data and utworzono values from this parent plan, not from
-		// the child's own data and utworzono fields, so every child carries the parent's dates.
+		// Each child element carries its own data and utworzono values, independent of the
+		// dates of this parent plan.
 		for (DzienPlanKontrahent plan : this.zadaniaPlan) {
 			nazwaTypuObiektu += "<VPHRPDzienKontrahent><id>" + plan.id + "</id>" + "<iddzienplan>" + plan.idDzienPlan
 					+ "</iddzienplan><guid>" + plan.GUID + "</guid>" + "<guiddzienplan>" + plan.GUIDDzienPlan + "</guiddzienplan>"
 					+ "<idkontrahenta>" + plan.idKontrahenta + "</idkontrahenta>" + "<rodzaj>" + plan.Rodzaj + "</rodzaj>"
 					+ "<kolejnosc>" + plan.Kolejnosc + "</kolejnosc><konieczny>" + plan.Konieczny + "</konieczny>"
-					+ "<data>" + Wlasciwosci.FORMAT_DATY_CZASU_XML.formatWithCheck(this.data) + "</data>" + "<utworzono>"
-					+ Wlasciwosci.FORMAT_DATY_CZASU_XML.formatWithCheck(this.utworzono) + "</utworzono></VPHRPDzienKontrahent>";
+					+ "<data>" + Wlasciwosci.FORMAT_DATY_CZASU_XML.formatWithCheck(plan.data) + "</data>" + "<utworzono>"
+					+ Wlasciwosci.FORMAT_DATY_CZASU_XML.formatWithCheck(plan.utworzono) + "</utworzono></VPHRPDzienKontrahent>";
 		}
 
 		nazwaTypuObiektu += "</zadaniaPlan>";
